Near a band limit, the BMI category can contradict the BMI number beside it. A BMI of 24.96 is shown as "25.0", yet its label, background and colour say normal, although 25.0 counts as overweight. The same happens around 18.5, and just above 30.0, where "30.0" is marked obese. Users see only one decimal, so this looks like a mistake. The category label, its background and the BMI colour should all agree with the displayed number. The limits themselves, the displayed numbers and the treatment of missing or non-positive BMIs should stay as they are.

The contradiction comes from two different views of the same BMI. formatBmi and setBmiValue print the value through String.format with "%.1f", so the reader sees it rounded to one decimal. getBmiColor, getBmiCategory and setBmiCategory compare the unrounded Double with 18.5, 25.0 and 30.0. Whenever rounding carries a value onto a limit from a neighbouring band, the number and the category disagree.

A BMI of 24.96 shows this clearly. formatBmi returns "25.0" for it. In getBmiCategory, 24.96 is not below 18.5, not above 30.0 and not at least 25.0, so the else branch returns the normal label. A BMI of exactly 25.0 is also printed as "25.0" but is labelled overweight. Two people can therefore see the same number with different labels. Once the band is chosen from the rounded value, 24.96 is compared as 25.0 and becomes overweight in all three functions.

The upper limit goes wrong in the other direction, because obese is a strict comparison. A BMI of 30.04 is printed as "30.0", but the raw value is above 30.0, so today it gets the obese label, background and colour. The comment in getBmiColor says that exactly 30.0 is overweight, and 30.0 is the number on screen. With the rounded value the test 30.0 > 30.0 is false, the next test 30.0 >= 25.0 is true, and the result is overweight. At the lower limit, 18.46 is printed as "18.5" and moves from underweight to normal.

I could instead print more decimals, so that 24.96 appears as "24.96". That would change every displayed BMI and would only move the problem to a finer step. I could also shift the limits to something like 24.95, but then the constants would no longer be the familiar ones and would silently depend on the display precision. Keeping the limits and feeding them the displayed number is easier to explain: whatever the user reads is what gets classified.

For the rounding I want the same operation as the display, not a second one that merely resembles it. Multiplying by 10, rounding and dividing can treat a value such as 24.95 differently from String.format, because the multiplication introduces its own binary error. So a small private function, formatBmiNumber, produces the one-decimal text, and the band is chosen from that text parsed with toDouble(). formatBmi and setBmiValue use the same function, which ties the number and the band together. Locale.ENGLISH guarantees a dot as the separator, so the parse is safe on any device language. The limits also compare cleanly, since "18.5", "25.0" and "30.0" parse to the same doubles as the literals.

The three functions each carry their own copy of the comparisons, and the rounding would have to be repeated in each. I prefer to decide the band once, in a private bmiBandOf that returns a private enum BmiBand, and let the callers map the band to a colour, a string or a string with a drawable. The alternative is a rounded local variable in each function, which is shorter but leaves three places that can drift apart again. The order of the tests moves along with the comparisons, with > 30.0 still ahead of >= 25.0, and so does the comment about the boundary values.

The positivity checks stay on the raw value, before any rounding. A BMI of 0.04 is positive, so it is still classified; it is printed as "0.0" and is underweight both before and after. NaN is still rejected by !(value > 0) in the getters and by !(bmi > 0) in setBmiCategory, so it never reaches the parse. Positive infinity formats as "Infinity", which toDouble() accepts, and it remains obese.

The signatures do not change, and the new function and enum are private to the file. What a caller can notice is a different category or colour for values that rounding moves onto or off a limit: just under 18.5, just under 25.0 and just over 30.0. That difference is the purpose of the work. The formatted text is the same, because formatBmiNumber uses the same pattern and locale. The header comment lists the bands without saying which value is compared, so it should state that the rounded BMI decides.

The cost is one extra format and parse per classification. These functions serve single labels on a screen, so that is probably negligible. Other code that classifies BMI by itself, for instance on a server, may still compare the raw value; whether any exists has to be checked.

A test should pin getBmiColor on both sides of each limit, since it needs no application context: 18.44 underweight and 18.46 normal, 24.94 normal and 24.96 overweight, 30.04 overweight and 30.06 obese. The exact values 18.5, 25.0 and 30.0 should give normal, overweight and overweight as they do now. Null, 0.0, negative values and NaN should still give null. It is also worth asserting that formatBmi returns "25.0" for 24.96, so that number and band are checked together. setBmiCategory needs a TextView, so one instrumented case at 24.96 would cover its label and background.

@@ -3,6 +3,8 @@
  * metric or imperial, chosen by comparing a unit-system code with UnitSystem.IMPERIAL.code, and
  * anything else, including null, counts as metric. All BMI helpers share the same bands: below
  * 18.5 is underweight, above 30.0 is obese, 25.0 up to 30.0 is overweight, and the rest is normal.
+ * The band is chosen from the BMI rounded to one decimal, as it is displayed, so that the category
+ * always agrees with the number next to it.
  * A null or non-positive BMI makes getters return null and setters hide the view. Getters read
  * strings through AppContextProvider's application context and may yield null without it, while
  * setters use the view's own context. Numbers are formatted to one decimal in Locale.ENGLISH, so
@@ -27,29 +29,51 @@
 import com.solreren.theme.BmiUnderweightColor
 import java.util.Locale
 
+private enum class BmiBand { UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE }
+
+/**
+ * Formats a BMI to the one decimal that is displayed.
+ */
+private fun formatBmiNumber(bmi: Double): String = String.format(Locale.ENGLISH, "%.1f", bmi)
+
+/**
+ * Picks the band from the BMI as it is displayed, so 24.96, which is shown as "25.0", is
+ * overweight. Expects a positive value; callers reject everything else first.
+ */
+private fun bmiBandOf(bmi: Double): BmiBand {
+    // Parsing the displayed text back avoids a second rounding rule that could differ from it.
+    val displayedBmi = formatBmiNumber(bmi).toDouble()
+    return when {
+        displayedBmi < 18.5 -> BmiBand.UNDERWEIGHT
+        // The > 30.0 test comes before >= 25.0 so that obese wins. Boundary values: a displayed
+        // 30.0 is overweight, 25.0 is overweight and 18.5 is normal.
+        displayedBmi > 30.0 -> BmiBand.OBESE
+        displayedBmi >= 25.0 -> BmiBand.OVERWEIGHT
+        else -> BmiBand.NORMAL
+    }
+}
+
 fun getBmiColor(bmi: Double?): Color? {
     val value = bmi ?: return null
     // Written as !(value > 0) so that NaN is rejected too; NaN would pass a plain value <= 0 test.
     if (!(value > 0)) return null
-    return when {
-        value < 18.5 -> BmiUnderweightColor
-        // The > 30.0 test comes before >= 25.0 so that obese wins. Boundary values: exactly 30.0
-        // is overweight, exactly 25.0 is overweight and exactly 18.5 is normal.
-        value > 30.0 -> BmiObeseColor
-        value >= 25.0 -> BmiOverweightColor
-        else -> BmiNormalColor
+    return when (bmiBandOf(value)) {
+        BmiBand.UNDERWEIGHT -> BmiUnderweightColor
+        BmiBand.OBESE -> BmiObeseColor
+        BmiBand.OVERWEIGHT -> BmiOverweightColor
+        BmiBand.NORMAL -> BmiNormalColor
     }
 }
 
 fun getBmiCategory(bmi: Double?): String? {
     val value = bmi ?: return null
     if (!(value > 0)) return null
-    return when {
+    return when (bmiBandOf(value)) {
         // Each branch returns null if the application context is missing.
-        bmi < 18.5 -> AppContextProvider.getInstance().appContext?.getString(R.string.bmi_underweight)
-        bmi > 30.0 -> AppContextProvider.getInstance().appContext?.getString(R.string.bmi_obese)
-        bmi >= 25.0 -> AppContextProvider.getInstance().appContext?.getString(R.string.bmi_overweight)
-        else -> AppContextProvider.getInstance().appContext?.getString(R.string.bmi_normal)
+        BmiBand.UNDERWEIGHT -> AppContextProvider.getInstance().appContext?.getString(R.string.bmi_underweight)
+        BmiBand.OBESE -> AppContextProvider.getInstance().appContext?.getString(R.string.bmi_obese)
+        BmiBand.OVERWEIGHT -> AppContextProvider.getInstance().appContext?.getString(R.string.bmi_overweight)
+        BmiBand.NORMAL -> AppContextProvider.getInstance().appContext?.getString(R.string.bmi_normal)
     }
 }
 
@@ -67,23 +91,23 @@
         return
     }
 
-    when {
-        bmi < 18.5 -> {
+    when (bmiBandOf(bmi)) {
+        BmiBand.UNDERWEIGHT -> {
             textView.text = textView.context.getString(R.string.bmi_underweight)
             textView.setBackgroundResource(R.drawable.bg_bmi_underweight)
         }
 
-        bmi > 30.0 -> {
+        BmiBand.OBESE -> {
             textView.text = textView.context.getString(R.string.bmi_obese)
             textView.setBackgroundResource(R.drawable.bg_bmi_obese)
         }
 
-        bmi >= 25.0 -> {
+        BmiBand.OVERWEIGHT -> {
             textView.text = textView.context.getString(R.string.bmi_overweight)
             textView.setBackgroundResource(R.drawable.bg_bmi_overweight)
         }
 
-        else -> {
+        BmiBand.NORMAL -> {
             textView.text = textView.context.getString(R.string.bmi_normal)
             textView.setBackgroundResource(R.drawable.bg_bmi_normal)
         }
@@ -98,7 +122,7 @@
         return null
     }
     // Rounds to one decimal, so 22.46 becomes "22.5".
-    return String.format(Locale.ENGLISH, "%.1f", bmiValue)
+    return formatBmiNumber(bmiValue)
 }
 
 fun setBmiValue(textView: TextView, bmi: Double?) {
@@ -110,7 +134,7 @@
         textView.visibility = View.GONE
         return
     }
-    val formattedBmi = String.format(Locale.ENGLISH, "%.1f", bmi)
+    val formattedBmi = formatBmiNumber(bmi)
     textView.text = formattedBmi
     textView.visibility = View.VISIBLE
 }
